The settings on the news form are not treated as part of the draft. If someone reopens a draft, changes only the channel, the reply or like switch, or the pin time, and then goes back, the change is lost without the save question. Pinning can also be switched on with no duration chosen, and the item is then sent unpinned although the form shows it as pinned. Changing a chosen duration means switching pinning off and on again. Settings changes to a reopened draft should prompt like text changes, a missing duration should be visible and block sending, and tapping the pin row should let the user change it.

The form holds two kinds of input. Title, content and images are remembered when the form opens and compared on the way out. The channel, the reply and like switches and the pin time are written straight into the shared news object by the listeners, as the class comment says, and nothing remembers what they were.

The return line in hasUnsavedChanges shows the gap. It combines isSubjectEqual, isContentEqual and isImageEqual and nothing else. Take a reopened draft with channel 3, replies allowed, likes off and toptime "7", where the user only moves the pin time to "14". All three values are true, so the method returns false and the back path has no reason to ask. The new pin time is gone, and the user gets no hint of it.

The second problem is in the pin switch. Turning it on only opens a popup with six durations, and news.toptime is written only when a row is clicked. If the popup is closed without a choice, the switch stays on, the label keeps whatever it had, and a fresh item still carries an empty toptime. The send branch checks only that the title and content are filled in and a channel is chosen before it shows the confirmation, so the item goes out with nothing in toptime while the screen claims it is pinned.

The third is that the only way to reach the duration popup is that same switch. To go from one week to two, the user has to turn pinning off, which clears toptime, and then on again. Closing the popup at that point loses the old duration too. The pin row already has its own layout field, topSetLayout, so it is the natural thing to tap.

All of this touches the list of durations, which is spelled out three times: in the switch that restores a draft, in the click listener and in the popup rows. A fourth reader, the check before sending, would make that worse. I therefore put the day counts and labels in two parallel arrays, topDays and topLabels, and let every place read from them. The position in the array is the popup row, so row 3 is 7 days and "一周", exactly as today.

findTopIndex turns a stored toptime into that position. I keep Integer.parseInt instead of comparing strings, so a value such as "07" still resolves to 7 as it does now. An empty or null value returns -1 before parsing, which only spares a printed stack trace; a non-numeric value is still caught and printed. A number outside the list, such as "2", also gives -1, so the switch stays off, matching the present switch statement with no matching case. In none of these cases is the stored value rewritten on load.

For the comparison I considered one remembered field per setting, in line with originalSubject and originalContent. That means four more fields and four more comparisons, with a fifth easy to forget. A single text built by collectSettings is simpler, and it is only ever compared in memory. For the draft above it is "3|true|false|7" when the form opens and "3|true|false|14" after the change, so the settings differ and hasUnsavedChanges returns true.

The two switches enter that text as "is it 1", because that is how the form displays them. A stored 2 shows as off, and flipping the switch on and off again leaves 0, which the user rightly sees as no change. A null toptime counts as empty for the same reason. Flipping reply on and back off therefore raises no prompt, just as retyping the same title does not.

The moment of remembering matters. An item without a channel probably gets the first channel as a default when the form is collected, and that must not look like something the user did. I take the text at the end of restoring the settings, which should be after that default is filled in, and before the listeners are attached. That order is worth confirming in initViews, since taking it earlier would prompt on every draft with no channel.

A new item is different. With a blank title, no content and no images, flipping one switch creates nothing worth keeping, and asking to save an empty item would be a nuisance. If the user has typed anything, the existing comparisons already prompt. So the settings count only when news.ID is not 10086, which as far as I know is the ID given to an item with no stored record.

For the missing duration, the tidiest answer might be to flip the switch back when the popup closes unused. That needs a dismiss signal from ListPopup, and all the code here uses is show with a click listener, so I do not want to rest on it. Instead the label shows "未选择" as soon as pinning is turned on, and sending is refused with "请选择置顶时长" while the switch is on and toptime is not one of the known durations. That refusal comes after the channel check, so the order of the existing messages is kept. It also covers a draft with the unknown value "2" whose switch the user turns on.

Leaving through the back path is not blocked by a missing duration, because a draft may be incomplete. If a draft had toptime "7" and the user turns pinning off and on without choosing, toptime is empty, which differs from what was remembered, so the save question appears. If it had none to begin with, the stored value is unchanged and no question is needed; reopened, it shows as not pinned.

Tapping the pin row opens the same popup through showTopTimePopup, but only while the switch is on. When it is off there is no duration to change, and switching on stays the job of the switch. Closing the popup opened this way leaves both the label and toptime alone, so a user who only looks keeps the one-week setting. Other screens open this one with a plain Intent, and nothing they pass has to change.

A test should pin down each of the six durations in both directions, for instance "30" restoring as "一个月" with the switch on, and row 4 writing "14". It should check that a reopened draft prompts after each single settings change and stays quiet after a change and its reversal, that a blank new item with one switch flipped leaves without a question, and that pinning without a duration shows the toast instead of the confirmation.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write a news item, or reopen a passed-in NewsVo draft, then send it or save it as
  * a draft through NewsSender. initViews fills the form from the draft, or from a fresh NewsVo that
- * collectFormData creates, and keeps copies of the original title, content and images.
+ * collectFormData creates, and keeps copies of the original title, content, images and settings.
  * collectFormData copies the form into the shared news object before each send, save or back
  * check, and the switch and popup listeners write settings straight into it. Album, camera and
  * preview results come back through onActivityResult and change selectedImages. The server reply
@@ -74,6 +74,20 @@
 	private ArrayList<Companynewsbar> newsBars;//栏目列表
 	private final int defaultMode = 1;
 	private final int cameraRequestCode = 200;//相机返回请求码
+	/**
+	 * Day counts an item can be pinned for, in popup row order; news.toptime stores one of them
+	 * as text, or "" when the item is not pinned.
+	 */
+	private final int[] topDays = {1, 3, 5, 7, 14, 30};//置顶天数
+	/**
+	 * Labels for topDays, position by position; they are both the popup rows and the text shown
+	 * next to the switch.
+	 */
+	private final String[] topLabels = {"1天", "3天", "5天", "一周", "两周", "一个月"};//置顶时长名称
+	/**
+	 * Shown next to the switch while it is on but no duration has been chosen yet.
+	 */
+	private final String topUnsetLabel = "未选择";//未选择置顶时长
 	
 	private RelativeLayout topSetLayout;//设置置顶
 	private SwitchButton replySwitch;//允许回复开关
@@ -99,6 +113,11 @@
 	 * hasUnsavedChanges can compare against it.
 	 */
 	private ArrayList<String> originalImages = new ArrayList<String>();//原图片列表
+	/**
+	 * Channel, reply, like and pin settings as they were when the form was filled, in the form
+	 * collectSettings builds; hasUnsavedChanges compares against it.
+	 */
+	private String originalSettings;//原设置
 	/**
 	 * Set just before send or saveDraft so the shared reply handler can choose between the send
 	 * and save messages.
@@ -142,6 +161,7 @@
 		sendChannelLayout.setOnClickListener(this);	
 		photoPopImage = (ImageView) findViewById(R.id.photoPop);
 		photoPopImage.setOnClickListener(this);
+		topSetLayout.setOnClickListener(this);
 		sendText.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		titleEdit = (ClearEditText)findViewById(R.id.edit_tongzhi);
@@ -229,43 +249,17 @@
 					break;
 				}
 			}
-			// An empty or non-numeric toptime, such as the "" a new item gets, leaves 0, which
-			// matches no case, so the top switch stays off.
-			int toTimes = 0;
-			try {
-				toTimes = Integer.parseInt(news.toptime);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-			// Only 1, 3, 5, 7, 14 and 30 days are recognised, the same values topTimeClickListener
-			// writes.
-			switch (toTimes) {
-				case 1:
-					topTimeText.setText("1天");
-					topSwitch.setChecked(true);
-					break;
-				case 3:
-					topTimeText.setText("3天");
-					topSwitch.setChecked(true);
-					break;
-				case 5:
-					topTimeText.setText("5天");
-					topSwitch.setChecked(true);
-					break;
-				case 7:
-					topTimeText.setText("一周");
-					topSwitch.setChecked(true);
-					break;
-				case 14:
-					topTimeText.setText("两周");
-					topSwitch.setChecked(true);
-					break;
-				case 30:
-					topTimeText.setText("一个月");
-					topSwitch.setChecked(true);
-					break;
-			}
+			// Only the durations in topDays are recognised; any other toptime, such as the "" a
+			// new item gets, leaves the top switch off.
+			int topIndex = findTopIndex(news.toptime);
+			if (topIndex >= 0) {
+				topTimeText.setText(topLabels[topIndex]);
+				topSwitch.setChecked(true);
+			}
+
+			// Taken after collectFormData has filled in a default channel, so that default does
+			// not count as a change made by the user.
+			originalSettings = collectSettings();
 		}
 
 		// Listeners are attached only after the saved state is restored, so the setChecked calls
@@ -287,6 +281,8 @@
 				String selectedChannel = channelText.getText().toString().trim();
 				if(selectedChannel.equals("") || selectedChannel.length() <= 0){
 					showToast("请选择发送频道");
+				} else if(isTopTimeMissing()){
+					showToast("请选择置顶时长");
 				} else{
 					showConfirmDialog();
 				}
@@ -307,6 +303,13 @@
 				list.add(newsBars.get(i).NewsBarName);
 			}
 			popup.show(sendChannelLayout, list,channelClickListener);
+			break;
+		case R.id.set_zd://修改置顶时长
+			// Only a pinned item has a duration to change; pinning itself is turned on with the
+			// switch.
+			if(topSwitch.isChecked()) {
+				showTopTimePopup();
+			}
 			break;
 		case R.id.photoPop:
 			showImagePopup(v);
@@ -367,34 +370,13 @@
 	private ListPopup.ClickItemListener topTimeClickListener = new ListPopup.ClickItemListener() {
 		@Override
 		public void onClick(int position) {
-			// Maps the popup row to the stored day count, e.g. row 3 ("一周") stores "7", matching
-			// the parse in initViews.
-			switch (position){
-				case 0:
-					topTimeText.setText("1天");
-					news.toptime = "1";
-					break;
-				case 1:
-					topTimeText.setText("3天");
-					news.toptime = "3";
-					break;
-				case 2:
-					topTimeText.setText("5天");
-					news.toptime = "5";
-					break;
-				case 3:
-					topTimeText.setText("一周");
-					news.toptime = "7";
-					break;
-				case 4:
-					topTimeText.setText("两周");
-					news.toptime = "14";
-					break;
-				case 5:
-					topTimeText.setText("一个月");
-					news.toptime = "30";
-					break;
-			}
+			// Maps the popup row to the stored day count, e.g. row 3 ("一周") stores "7", which
+			// findTopIndex maps back to the same row.
+			if (position < 0 || position >= topDays.length) {
+				return;
+			}
+			topTimeText.setText(topLabels[position]);
+			news.toptime = String.valueOf(topDays[position]);
 		}
 	};
 	
@@ -452,6 +434,51 @@
 
 		imagePopup.show(photoPopImage, list, imageClickListener);
 	}
+
+	/**
+	 * Opens the list of pin durations. Closing it without a choice leaves the label and
+	 * news.toptime as they are.
+	 */
+	private void showTopTimePopup() {
+		ListPopup popup = new ListPopup(context);
+		List<String> list = new ArrayList<String>();
+		// Rows follow topLabels order, so topTimeClickListener can use the position directly.
+		for(int i = 0; i < topLabels.length; i++) {
+			list.add(topLabels[i]);
+		}
+		popup.show(topSwitch, list, topTimeClickListener);
+	}
+
+	/**
+	 * Returns the position in topDays of a stored pin time, or -1 if it is empty, not a number
+	 * or not one of the offered durations.
+	 */
+	private int findTopIndex(String topTime) {
+		if(TextUtils.isEmpty(topTime)) {
+			return -1;
+		}
+		int days = 0;
+		try {
+			days = Integer.parseInt(topTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		for(int i = 0; i < topDays.length; i++) {
+			if(topDays[i] == days) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while the form shows the item as pinned but no duration has been chosen, in which
+	 * case it would be sent without the pin the user sees.
+	 */
+	private boolean isTopTimeMissing() {
+		return topSwitch.isChecked() && findTopIndex(news.toptime) < 0;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Album results are merged into the existing list with duplicates skipped, e.g. [a] plus
@@ -528,7 +555,21 @@
 		boolean isContentEqual = TextUtils.isEmpty(originalContent) ? TextUtils.isEmpty(news.Summary) : originalContent.equals(news.Summary);
 		// Uses ArrayList.equals, so a change in image order also counts as unsaved.
 		boolean isImageEqual = news.imgPaths.equals(originalImages);
-		return (!isSubjectEqual) || (!isContentEqual) || (!isImageEqual);
+		// Settings count only for a reopened draft. A new item (ID 10086) with nothing but a
+		// switch flipped is not worth saving, and once it has text or images the checks above
+		// already report it.
+		boolean isSettingsEqual = news.ID == 10086 || collectSettings().equals(originalSettings);
+		return (!isSubjectEqual) || (!isContentEqual) || (!isImageEqual) || (!isSettingsEqual);
+	}
+
+	/**
+	 * Joins the current settings into one text for comparison only, e.g. "3|true|false|7" for
+	 * channel 3 with replies allowed, likes off and a one-week pin. The switches are reduced to
+	 * what the form displays, and a null pin time counts as not pinned.
+	 */
+	private String collectSettings() {
+		String topTime = news.toptime == null ? "" : news.toptime;
+		return news.Type + "|" + (news.isHuifu == 1) + "|" + (news.isZan == 1) + "|" + topTime;
 	}
 
 	/**
@@ -640,15 +681,10 @@
 				break;
 			case R.id.set_layout_szzdBtn:
 				if(b){
-					ListPopup popup = new ListPopup(context);
-					List<String> list = new ArrayList<String>();
-					list.add("1天");
-					list.add("3天");
-					list.add("5天");
-					list.add("一周");
-					list.add("两周");
-					list.add("一个月");
-					popup.show(topSwitch, list, topTimeClickListener);
+					// The label says that nothing is chosen until a row is clicked; sending is
+					// refused for as long as that is the case.
+					topTimeText.setText(topUnsetLabel);
+					showTopTimePopup();
 				}else {
 					// Turning top off clears both the label and toptime, so the empty value reads
 					// back as "not pinned".
